The tests for the base page clean up only when they pass. Each closes its pages in its last lines, so one failed check leaves pages open for the tests that follow and can make them fail as well. Two checks are also weaker than they read. The back key test expects no login result but never shows that one would otherwise arrive, and the closePage test never shows the pages were still open beforehand. Pages should always be closed after a test, both checks should prove their point, and returning to an earlier page should be covered.

Each of the three tests opens its pages by building and setting up a controller inline, and closes them in its final statements. That order only works on the happy path. A JUnit assertion that fails throws, so everything after it in the method is skipped, and the close calls come after every assertion.

What a leftover page costs depends on the state the pages share. The current page is read through a static getter, and closePage goes out through a single EventController instance. Robolectric normally keeps application classes loaded between tests that run in the same sandbox, so that state probably outlives one method. A page that stays open after a failure could still receive the next closePage, or still be the current page, and then one broken check muddies the result of another. The header comment promises that no page stays open for the next test, which is true only while everything passes.

I want the closing to happen in an @After method, since JUnit runs that whether or not the test passed. A try and finally in every test would give the same guarantee, but it would repeat the same structure three or four times, and the next person to add a case would have to remember it. One list of opened pages, filled by one small method that opens a page, makes the right behaviour the default. JUnit creates a fresh instance of the class for each test method, so a plain instance field starts empty every time.

The page goes into the list before setup runs, not after. If creation or resuming throws halfway, the controller is already known and the teardown can still close whatever was started. I close the newest page first, which mirrors how a user leaves a stack of pages. The two-page test closes the first page before the second today; nothing is asserted after that point, so the reversed order weakens no check.

The back key test has a different weakness. It registers a callback, presses back, posts loginSuccess and checks that the list of results is empty. An empty list is also what it would see if post never called anybody, or if the callback had never been registered properly. The assertion cannot tell "back dropped the callback" from "nothing is ever delivered".

The cure is a control in the same test. The same callback object is registered and the same message posted without pressing back, and the list must then have something in it. After that the list is cleared, the callback is registered again, and the existing back press and post follow. The key press between registering and posting is what separates the halves. I considered a separate test for the control, but it would need a second copy of the anonymous callback, and keeping the two halves side by side makes the comparison obvious. Registering the object a second time is deliberate: I do not want to rely on whether the manager forgets a callback once it has been called, and if it keeps the first registration, back is supposed to drop that one too.

There is also the matter of timing. If the manager hands results over through the main looper, a check made immediately after post could find the list empty simply because delivery is still pending. That would break the control and, worse, let the back key check pass for the wrong reason. Idling the main looper after each post settles it either way, and does no harm if delivery is synchronous. In the control I only ask that the list is not empty, because the exact text and number of results are the manager's business and not the page's.

Take a concrete case: suppose post stopped calling callbacks altogether. Under the present lines results is empty after the back press, assertTrue(results.isEmpty()) holds, and the test passes. Under the new lines results is already empty after the first post, so assertFalse(results.isEmpty()) fails and points at delivery. With working delivery, the list is non-empty after the first post, is cleared, and must still be empty after back and the second post.

The closePage test has a smaller version of the same gap. It checks that both pages are finishing after the message, but not that they were open before it. If opening a second page happened to finish the first, isFinishing would already be true for the first page and the final check would credit the message for it. Asserting that it is false for both pages just before the message ties the result to the message.

The header says that each resumed page replaces the current one, yet the pages in the present test are only ever resumed as part of being opened. An implementation that recorded the page at creation would pass just as well. A new case pauses the first page, opens a second, pauses that one and resumes the first, then expects the first to be current again. With creation-time recording, the getter would still return the second page there and the case would fail. It leaves the second page paused rather than finished, and the shared teardown closes it along with the first.

Two imports are needed, one for After and one for Looper; shadowOf is already imported. The header comment has to change as well, since tests no longer close their own controllers, and it should say that closing happens after a failure too. No existing assertion is dropped or loosened, and the production classes stay untouched. The part I would check first when running this is the control on the callback, because it is the first place these tests state that a login result really arrives.

@@ -3,8 +3,8 @@
  * share. These are the non-cancellable loading dialog, the error toast with its own layout, and
  * the static current page, which each resumed page replaces. They also cover the closePage message
  * that finishes every open page, and the back key dropping the login callbacks held by
- * LoginResultCallbackManager. Each test closes its own controllers, so no page stays open for the
- * next one.
+ * LoginResultCallbackManager. Tests open their pages with openPage, and every page opened that way
+ * is closed after the test, even when a check fails, so no page stays open for the next one.
  */
 package com.elsario.base.commom;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseCommonActivityTest {
 
+    /** Every page the running test has opened, oldest first. */
+    private final List<ActivityController<BaseCommonActivity>> pages = new ArrayList<>();
+
+    @After
+    public void closeEveryPage() {
+        // newest first, the order in which a user leaves them
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            pages.get(i).close();
+        }
+    }
+
+    /** Opens a page and resumes it; closeEveryPage closes it again. */
+    private ActivityController<BaseCommonActivity> openPage() {
+        ActivityController<BaseCommonActivity> page = Robolectric.buildActivity(BaseCommonActivity.class);
+        // noted before it starts, so a page that fails halfway is closed as well
+        pages.add(page);
+        return page.setup();
+    }
+
     @Test
     public void aPageShowsItsLoadingDialogAndToasts() {
-        ActivityController<BaseCommonActivity> controller = Robolectric.buildActivity(BaseCommonActivity.class).setup();
+        ActivityController<BaseCommonActivity> controller = openPage();
         BaseCommonActivity page = controller.get();
 
         page.showLoading();
@@ -57,43 +78,66 @@
         // from a standard toast message.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.central_toast_content);
         assertEquals("网络错误", toast.getText().toString());
-        controller.close();
     }
 
     @Test
     public void theResumedPageIsCurrentAndEveryPageClosesOnClosePage() {
-        ActivityController<BaseCommonActivity> first = Robolectric.buildActivity(BaseCommonActivity.class).setup();
+        ActivityController<BaseCommonActivity> first = openPage();
         // setup resumes the page, and resuming makes it the current activity; the second page then
         // replaces the first.
         assertSame(first.get(), BaseCommonActivity.getCurrentActivity());
-        ActivityController<BaseCommonActivity> second = Robolectric.buildActivity(BaseCommonActivity.class).setup();
+        ActivityController<BaseCommonActivity> second = openPage();
         assertSame(second.get(), BaseCommonActivity.getCurrentActivity());
+        // both are still open here, so it is the message that finishes them
+        assertFalse(first.get().isFinishing());
+        assertFalse(second.get().isFinishing());
 
         // The one message reaches both pages through EventController and finishes each of them,
         // not only the current one.
         EventController.getInstance().postMessage("closePage");
         assertTrue(first.get().isFinishing());
         assertTrue(second.get().isFinishing());
-        first.close();
-        second.close();
+    }
+
+    @Test
+    public void returningToAPageMakesItCurrentAgain() {
+        ActivityController<BaseCommonActivity> first = openPage();
+        first.pause();
+        ActivityController<BaseCommonActivity> second = openPage();
+        assertSame(second.get(), BaseCommonActivity.getCurrentActivity());
+
+        // The first page is only resumed here, not created anew.
+        second.pause();
+        first.resume();
+        assertSame(first.get(), BaseCommonActivity.getCurrentActivity());
     }
 
     @Test
     public void backDropsTheCallbacksWaitingForALogin() {
-        ActivityController<BaseCommonActivity> controller = Robolectric.buildActivity(BaseCommonActivity.class).setup();
+        ActivityController<BaseCommonActivity> controller = openPage();
         final List<String> results = new ArrayList<>();
-        LoginResultCallbackManager.getInstance().put(new LoginResultCallback(false) {
+        LoginResultCallback waiting = new LoginResultCallback(false) {
             @Override
             public void onResultBack(String result) {
                 results.add(result);
             }
-        });
+        };
+
+        // Without back the callback does hear of the login, so the empty list at the end is the
+        // back key's doing. The looper is idled in case the result travels through it.
+        LoginResultCallbackManager.getInstance().put(waiting);
+        LoginResultCallbackManager.getInstance().post("loginSuccess");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(results.isEmpty());
+
+        results.clear();
+        LoginResultCallbackManager.getInstance().put(waiting);
 
         // Back is delivered straight to onKeyDown as a key-down event. After it, the loginSuccess
         // post finds no callback to run, so results stays empty.
         controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         LoginResultCallbackManager.getInstance().post("loginSuccess");
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
-        controller.close();
     }
 }
